Registering a directory only picks up the template and text files sitting directly inside it. A documentation tree with template or text files several levels down has to be registered directory by directory, and a nested template that was never registered is silently ignored: the effective lookup falls back to an ancestor's template or the default. Callers should be able to ask for a directory to be registered together with everything below it. The walk must not loop forever on linked directories and should skip unreadable ones. Plain registration must keep behaving as it does today.

Today `register(Directory dir)` checks that the directory exists, lists it and compares each child's lower-cased name with `sTextFn` and `sTemplateFn`. A match goes into `aText` or, failing that, into `aTemplates`. The doc comment says outright that only the directory's immediate children are checked. `register(File file)` just picks the directory, either the file itself or its parent, and hands it to the first overload. Nothing ever descends into subdirectories, so `GetEffective` and `GetAbsolute` only ever see files from directories a caller named one at a time.

That is a real gap for the class's own job, which is resolving the template that applies to a location in a tree. Suppose a tree has root/TEMPLATE.TXT containing "ROOT" and root/a/b/TEMPLATE.TXT containing "DEEP". After `register(root)`, `getTemplateResult()` has length 1, and `getTemplateEffective(root/a/b)` returns "ROOT\n", because the deep file was never seen. The caller has to know in advance which directories hold templates, and knowing that is exactly what the tree is supposed to work out.

I will add an opt-in recursive mode: `register(Directory dir, boolean bRecursive)` and `register(File file, boolean bRecursive)`. The existing one-argument overloads delegate with `false`. Keeping the old overloads is required, because callers already use `register(dirRoot)` and `register(new File(dirOther, "page.txt"))` and expect only direct children. For example, the template count of 1 after registering the root must stay 1. A boolean parameter fits the file's existing style better than a separate setter. A stored flag would change the meaning of every later `register` call behind the caller's back, much as the token setters already do with their "set them before calling register" caveat. An explicit argument keeps each call self-describing.

The scanning body moves into a private helper that takes the directory, the recursion flag and a set of visited paths. The name matching stays exactly as it is: lower-case the name, text token first, template token in the `else if`. A name matching both tokens therefore still lands only in the text set. I also keep the current quirk that a child is compared by name whether it is a file or a directory. Only afterwards, if recursion is on and the child is a directory, does the helper descend into it, via `new Directory(child.getAbsolutePath())`. That is the same construction the file already uses.

Loops are the main hazard of walking a file tree. A symbolic link pointing to an ancestor would make a naive recursion run until the stack overflows. The helper records each directory's canonical path in a `HashSet<String>` before scanning it and returns early if the path was already present. I take the canonical path through `new File(dir.getAbsolutePath()).getCanonicalPath()`, so I rely only on `getAbsolutePath()` being available on `Directory`, which the file already calls. If canonicalisation throws an `IOException`, the helper falls back to the absolute path. That keeps the walk going rather than failing the whole registration. Two imports follow from this, `java.io.IOException` and `java.util.HashSet`.

`listFiles()` returns null for a directory that cannot be read. During a recursive walk that is an ordinary case, for instance a protected subfolder, and it should not abort registration of everything else. The helper therefore returns when the listing is null. At the top level the present code would throw a NullPointerException in that case; with the helper it quietly registers nothing instead. That is the only change for non-recursive callers, and it is consistent with the existing `exists()` check, which already treats a missing directory as "nothing to register".

Duplicates need no extra care. The `TreeSet`s drop files added twice, so recursively registering a root and later registering one of its subdirectories again is harmless. The visited set is created per top-level call and is not kept on the object. The class is `Serializable`, and I do not want a new transient-looking field ending up in its serialized form.

The comments need updating. The old doc comment on `register(Directory)` claiming that only immediate children are checked remains true for the one-argument form, so I keep it there and point to the recursive overload. The new overload gets its own comment about recursion, the both-token rule and dedup. The class-level comment gains a sentence saying that whole subtrees can be registered. The `setFileToken` remark about registering after setting tokens stays accurate: the tokens are read during the walk, at call time.

With the new code and the same example tree, `register(root, true)` visits root, root/a and root/a/b. It adds both TEMPLATE.TXT files, so `getTemplateResult()` has length 2, and `getTemplateEffective(root/a/b)` returns "DEEP\n". Meanwhile `getTemplateEffective(root)` still returns "ROOT\n", because `GetEffective` prefers the longest matching parent path. `getRootTemplate()` also still returns "ROOT\n", since root's parent path is the shortest. The behaviour the present callers check, registering a root and then registering a deeper directory on its own, is untouched.

A test should cover a nested tree registered with `true` and check both the result count and the effective template at each level. It should confirm that the one-argument form still ignores nested files. It should check that passing a plain file with `true` walks from its parent, and that a text file and a template file in different subdirectories both end up in their sets. Where the platform allows symbolic links, a link from a subdirectory back to the root should finish with each file registered once.

@@ -5,7 +5,9 @@
 import com.belrador.file.TextReaderWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -13,6 +15,7 @@
  * Keeps track of the template and text files found in registered directories,
  * and returns the template or text that applies to a given location. When no
  * matching file is found, the default template or text is used.
+ * Directories can be registered alone or together with every directory below them.
  */
 public class CromaDocTree implements Serializable
 {
@@ -117,30 +120,38 @@
     
     /**
      * Only the directory's immediate children are checked. A name matching both tokens goes only
-     * to the text set; the sets drop duplicates.
+     * to the text set; the sets drop duplicates. Use register(dir, true) to include subdirectories.
      */
     public void register(Directory dir)
     {
+        register(dir, false);
+    }
+    
+    /**
+     * Registers the matching files of the directory and, when bRecursive is true, of every
+     * directory below it. A name matching both tokens goes only to the text set; the sets drop
+     * duplicates. A directory reached twice (for instance through a link) is scanned once, and
+     * directories that cannot be listed are skipped.
+     */
+    public void register(Directory dir, boolean bRecursive)
+    {
         if (dir.exists()) {
-            File[] files = dir.listFiles();
-            for(int ss=0;ss<files.length;ss++){
-                String str = files[ss].getName().toLowerCase();
-                if (str.equals(sTextFn)) {
-                    aText.add(files[ss]);
-                } else if (str.equals(sTemplateFn)) {
-                    aTemplates.add(files[ss]);
-                }
-            }
+            scanDirectory(dir, bRecursive, new HashSet<String>());
         }
     }
     
     public void register(File file) 
     {
+        register(file, false);
+    }
+    
+    public void register(File file, boolean bRecursive)
+    {
         if (file.isDirectory()) {
-            register(new Directory(file.getAbsolutePath()));
+            register(new Directory(file.getAbsolutePath()), bRecursive);
         } else {
             // A plain file registers the directory that contains it.
-            register(new Directory(file.getParent()));
+            register(new Directory(file.getParent()), bRecursive);
         }
     }
     /**
@@ -309,4 +320,31 @@
         return null;
     }
      
+    private void scanDirectory(Directory dir, boolean bRecursive, HashSet<String> visited)
+    {
+        String sKey;
+        try {
+            sKey = new File(dir.getAbsolutePath()).getCanonicalPath();
+        } catch (IOException ex) {
+            sKey = dir.getAbsolutePath();
+        }
+        if (!visited.add(sKey)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for(int ss=0;ss<files.length;ss++){
+            String str = files[ss].getName().toLowerCase();
+            if (str.equals(sTextFn)) {
+                aText.add(files[ss]);
+            } else if (str.equals(sTemplateFn)) {
+                aTemplates.add(files[ss]);
+            }
+            if (bRecursive && files[ss].isDirectory()) {
+                scanDirectory(new Directory(files[ss].getAbsolutePath()), true, visited);
+            }
+        }
+    }
 }
